If nobody has set a callback by the time the incident upload finishes, the result is dropped. That includes success, a server error, and no connection. A screen that detaches its listener while the upload runs, for example during recreation, can never learn whether the incident was accepted, even though the local image files are already deleted. The outcome should be kept when no listener is attached. It should be handed over, exactly once, to the next listener that is attached. Callers that attach a listener before the upload finishes should see no difference.

Today the task does its work in `doInBackground` and then settles the outcome in `onPostExecute`. A null response becomes `NuevaIncidencia.ErrorType.NO_INTERNET`. Otherwise the image files named in the response are deleted, and then either `onError(response.getError())` or `onSuccess(response.getIncident())` is called. Every call to the callback is guarded by `callback != null`. When the guard fails, the outcome is simply discarded. The header comment admits this: set the callback before the task finishes, or the outcome goes unreported.

That is a real gap for this class. The only method this class offers for talking to the task from outside is `setCallback`, and although `AsyncTask.get()` can still return the raw response once `onPostExecute` has run, it does not report the outcome through the callback. A holder of the task that briefly drops its listener has no way through the callback to recover what happened. It might pass null while its view is torn down, or attach the listener a little late. Worse, the side effect of deleting the local images happens either way. After a silent success the user is left with neither the images nor any confirmation.

What I want is for the task to remember an outcome nobody received and deliver it when a listener appears. I also considered making `setCallback` throw or warn if called after completion. That would turn a lost result into a crash, which helps nobody. I also considered keeping the raw `IncidentImagesResponse` and re-running the whole `onPostExecute` logic later. That would delete files a second time and would mean holding the response object around. Storing only what the callback would have received is smaller and keeps the deletion exactly where it is now.

The outcome has three shapes: success with an incident, failure with an error type, and the no-connection failure. I cannot tell success from failure by checking which field is null. `response.getIncident()` may well be null on success, and `response.getError()` is probably allowed to be null on a failed response too. So I keep a separate `pendingFailed` flag alongside `pendingIncident` and `pendingError`, plus a `pendingOutcome` flag that says something is waiting at all.

All reporting goes through one private method, `deliver(failed, incident, errorType)`. If `callback` is set, it calls `onError` or `onSuccess` exactly as today. Otherwise it records the outcome. The null-response branch calls `deliver(true, null, NO_INTERNET)` and still returns early, so the deletion loop is still skipped for it. The final block keeps the `response.isFailed()` branch. It still calls `getError()` only on failure and `getIncident()` only on success, so the response is asked for exactly what it is asked for now.

`setCallback` assigns the field as before. If the new callback is non-null and an outcome is pending, it copies the pending values into locals, clears the pending state, and then calls `deliver`. Clearing first matters. If the listener calls `setCallback` again from inside `onSuccess` or `onError`, it cannot receive the same outcome twice. Delivery then happens synchronously inside `setCallback`, which callers should know. Passing null never delivers anything. It only detaches, and a later finish will be held.

Threading stays as it is. `onPostExecute` runs on the main thread, and `setCallback` is expected to be called there too. The new fields are touched only from those two places, so they need no more synchronisation than `callback` has today. A cancelled task never reaches `onPostExecute`, so nothing is held for it, as before.

As an example, take a task whose `doInBackground` returns null while no callback is set. Under the present lines `onPostExecute` sees `response == null`, finds `callback` null, and returns, and the no-connection result is gone. Under the new lines `pendingOutcome` becomes true, `pendingFailed` true, and `pendingError` `NO_INTERNET`. A later `setCallback(cb)` immediately calls `cb.onError(NO_INTERNET)`, and a second `setCallback(cb)` calls nothing.

As a second example, take a response where `isFailed()` is false, `getNames()` lists two existing files, and a callback is already set. Today both files are deleted and then `onSuccess(response.getIncident())` is called. With the new lines the same files are deleted and `deliver(false, response.getIncident(), null)` calls `onSuccess` with the same incident, and nothing is stored. The screen that creates this task sets its listener right after constructing it, so it keeps exactly the behaviour it has now.

Two comments become false and need fixing. The file header has to say that an outcome with no listener is held and handed to the next non-null callback once. The javadoc on `callback` says every use checks it for null, so it should say instead that a missing callback makes the outcome wait. No public name changes. `IncidenciaCallback`, the constructor and `setCallback` keep their signatures.

A test should check four things. With no callback, a null response followed by `setCallback` yields one `onError(NO_INTERNET)`. A successful response finished without a callback yields one `onSuccess` with the response's incident when a callback is set later, including when that incident is null. A second `setCallback` after delivery yields nothing. `setCallback(null)` after completion keeps the outcome for the next real callback. It should also check that file deletion still happens when no callback is present.

@@ -2,8 +2,8 @@
  * Sends an incident to the server on a background thread and reports the outcome on the main
  * thread through an optional callback. A null response is treated as no connection. Otherwise the
  * local image files named in the response are deleted first. The callback then hears of success or
- * of the server's error type. Set the callback before the task finishes, or the outcome goes
- * unreported.
+ * of the server's error type. If no callback is set when the task finishes, the outcome is held
+ * and handed, once only, to the next non-null callback passed to setCallback.
  */
 package com.syvinix.civitas.nuevaIncidencia;
 
@@ -27,9 +27,21 @@
     }
 
     /**
-     * This may stay null, and every use below checks for it.
+     * This may be null. An outcome that finds it null waits in the pending fields below.
      */
     private IncidenciaCallback callback;
+
+    /**
+     * True once onPostExecute has produced an outcome that no callback was there to receive. It is
+     * cleared as soon as that outcome is handed to a callback.
+     */
+    private boolean pendingOutcome;
+
+    private boolean pendingFailed;
+
+    private Incident pendingIncident;
+
+    private NuevaIncidencia.ErrorType pendingError;
 
     private Context context;
 
@@ -61,9 +73,7 @@
         super.onPostExecute(response);
 
         if (response == null) {
-            if (callback != null) {
-                callback.onError(NuevaIncidencia.ErrorType.NO_INTERNET);
-            }
+            deliver(true, null, NuevaIncidencia.ErrorType.NO_INTERNET);
             return;
         }
 
@@ -80,19 +90,47 @@
             }
         }
 
-        if (callback != null) {
-            // A failed response passes its own error type. Otherwise the incident carried in the
-            // response goes to onSuccess.
-            if (response.isFailed()) {
-                callback.onError(response.getError());
-            }
-            else {
-                callback.onSuccess(response.getIncident());
-            }
+        // A failed response passes its own error type. Otherwise the incident carried in the
+        // response goes to onSuccess.
+        if (response.isFailed()) {
+            deliver(true, null, response.getError());
+        }
+        else {
+            deliver(false, response.getIncident(), null);
         }
     }
 
+    /**
+     * Sets the callback. If the task has already finished with no callback to hear it, the held
+     * outcome is delivered to this callback right away, and then forgotten. Null only detaches.
+     */
     public void setCallback(IncidenciaCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingOutcome) {
+            boolean failed = pendingFailed;
+            Incident incident = pendingIncident;
+            NuevaIncidencia.ErrorType errorType = pendingError;
+            pendingOutcome = false;
+            pendingFailed = false;
+            pendingIncident = null;
+            pendingError = null;
+            deliver(failed, incident, errorType);
+        }
+    }
+
+    private void deliver(boolean failed, Incident incident, NuevaIncidencia.ErrorType errorType) {
+        if (callback == null) {
+            pendingOutcome = true;
+            pendingFailed = failed;
+            pendingIncident = incident;
+            pendingError = errorType;
+            return;
+        }
+        if (failed) {
+            callback.onError(errorType);
+        }
+        else {
+            callback.onSuccess(incident);
+        }
     }
 }
